The column chooser does not keep faithfully to what the user picks. When a newly picked column is placed ahead of columns the table already has, the saved table can end up in a different order from the one in the chosen list. The check for whether the selection has changed also notices only newly picked columns: dropping a column or reordering the list is reported as no change. The saved table should follow the chosen order exactly, and the check should answer yes for added, dropped and reordered columns alike, so callers can rely on it.

Two things in this panel depend on the chosen list: storing it into the table, and telling a caller whether storing it would change anything. Both go wrong in ways that show from the code alone. I want to fix them together, because they answer the same question: what the table should hold, and in what order, once the user accepts the panel.

Storing first. The loop in `updateTableColumns` walks the chosen list and looks for a matching column in the table. If it finds one, it calls `table.moveColumn(iMatchingColumn, iIndex)`, with a comment about maintaining the user's sort order. If it finds none, it creates a column, calls `table.addColumn` and records it in `targets`, and that is all. A new column is never moved to `iIndex`, so its place depends on where `addColumn` puts it, which is probably the end, and on how later moves happen to shuffle it.

Take a table holding A, B and a chosen list of X, A, B, where X is new. I assume `addColumn` appends and `moveColumn` takes the column out and puts it back at the given index. Today X is appended, giving A, B, X. Then A moves to index 1, giving B, A, X, and B moves to index 2, giving A, X, B. The user asked for X first and gets it second. Other inputs come out right by luck: a table of A with a choice of X, A becomes A, X and then X, A. That luck makes the fault easy to miss.

The cure is to treat both kinds of column alike once the column object exists. After a column is found or created, it goes to `iIndex` and into `targets`. With the same input, X is appended and then moved to index 0, giving X, A, B; moving A to 1 and B to 2 changes nothing further. The result is the chosen order.

This works because of a simple invariant. When the loop reaches `iIndex`, the positions before it already hold the earlier chosen columns, so the current column sits at `iIndex` or later. Every move is therefore towards the front or a move in place. That also means I need not worry much about whether `moveColumn` counts its index before or after taking the column out, since the two readings only differ when a column moves towards the back.

I considered deleting the unwanted columns before the loop, so that each index would be final in a smaller table. It is not needed. Unwanted columns get pushed behind the chosen ones as the loop proceeds, and deleting them afterwards leaves the order of the rest alone. With a table of A, B, C and a choice of X, C, the loop arrives at X, C, A, B, and removing A and B leaves X, C. Keeping creation ahead of deletion also avoids emptying the table for a moment when every column is replaced, which other code watching the table might not expect.

Now the check. `hasSelectedColumnListChanged` returns true only when some chosen column has no match in the table. Its `@return` text promises more: true if the column list would have changed with accepting the panel. With a table of A, B, C and a choice of A, C, both chosen columns find a match, the loop ends, and the answer is false, although accepting the panel would drop B. With a table of A, B and a choice of B, A, the answer is again false, although the order would change.

The honest test is a comparison by position. If the chosen count differs from the table's count, something is added or dropped, and the answer is true at once: for A, C against A, B, C that is 2 against 3. If the counts agree, each chosen column has to match the table column at the same index. For B, A against A, B, the first chosen column matches the table column at index 1, not index 0, so the answer is true. A new column yields null, which is never equal to the entry at that index, so the case caught today is still caught.

I compare with `!=` on references, not `equals`, and that is safe because I read the table's columns once into an array and hand that same array to `findMatchingColumnInList`. What comes back is meant to be one of its entries or null. Calling `table.getColumns()` afresh for each lookup, as the loop does now, would leave me asking whether two calls return the same objects. It also keeps the matching rule in one place: a column that the store step would replace also counts as changed here.

Both methods currently unpack the target list in the same way: copy the model's elements into a raw list, cast each one to `TreePath`, cast its last component to `DisableableTreeNode`, and ask for the column object. Since the check and the store have to agree on what was chosen, I would gather that into one private method returning the column objects in list order. The raw lists and most of the casts then go from the callers, and `updateTableColumns` can take the column objects directly. It is private, so changing what its list contains affects only this class, but its parameter comment has to stop saying that each element is a `TreePath`.

There are edge cases to settle. An empty chosen list against an empty table gives equal counts and no loop, so the answer is false; an empty choice against a table with columns gives true, where today it gives false. If a chosen object is neither an `IColumn` nor an `IGeneratedTableColumn`, the store step creates nothing today, and the null test I put before the move keeps it that way. I do not expect such an object in the list, but there is no reason to turn it into a failure.

The changed answer does reach a caller. The business rule target panel branches on `hasSelectedColumnListChanged`, and it will now take that branch for dropped and reordered columns too. That is what the method's own description promises, but what the branch does still has to be checked, to be sure it suits a mere reordering. The question also has to be put before the selection is stored, because afterwards the table and the list agree. The signature stays as it is, so the call compiles as before.

I am leaving one tempting thing alone: skipping the store step when the check says nothing has changed. It would follow easily from the better check, but it would alter what happens on an unchanged accept, probably down to what undo sees, and nothing here calls for it.

A test should pin down the stored order for a new column placed first, in the middle and last, and for a new column chosen while others are dropped, such as X, C over A, B, C. For the check, it should cover an untouched selection giving false, then one added, one dropped, two swapped, and one swapped for a new column so that the counts stay equal, all giving true. Storing and then asking again should give false, which ties the two halves together.

@@ -215,17 +215,8 @@
 	@Override
 	public void moveDataToStore() 
 	{
-		// Tabulate the list of columns from the chooser
-		DefaultListModel mdlTarget;
-		mdlTarget = (DefaultListModel) m_columnSelector.getTargetModel();
-
-		// Target list entries are source TreePaths, in the user's chosen order; that order becomes
-		// the table's column order.
-		List lColumns = new ArrayList(mdlTarget.size());
-		for (int i=0; i < mdlTarget.getSize(); i++)
-		{
-			lColumns.add(mdlTarget.getElementAt(i));
-		}
+		// The chosen columns come in the user's order; that order becomes the table's column order.
+		List<Object> lColumns = getChosenColumnObjects();
 
 		// The port's object is assumed to be an IPhysicalTable; the cast fails otherwise.
 		updateTableColumns((IPhysicalTable)m_port.getObject(), lColumns);
@@ -246,12 +237,33 @@
 	}
 
 	/**
-	 * Take the tree paths that were selected from the chooser and add them to the port object's
-	 * selected column list.
+	 * Collect the column objects behind the entries of the target list.
+	 * @return the chosen columns in the user's order. Each element is an IColumn or an
+	 * IGeneratedTableColumn
+	 */
+	private List<Object> getChosenColumnObjects()
+	{
+		DefaultListModel mdlTarget = (DefaultListModel) m_columnSelector.getTargetModel();
+
+		List<Object> lColumns = new ArrayList<Object>(mdlTarget.getSize());
+		for (int i=0; i < mdlTarget.getSize(); i++)
+		{
+			// Target list entries are TreePaths copied from the source tree
+			TreePath path = (TreePath)mdlTarget.getElementAt(i);
+			DisableableTreeNode node = (DisableableTreeNode)path.getLastPathComponent();
+			lColumns.add(node.getColumnObject());
+		}
+		return lColumns;
+	}
+
+	/**
+	 * Make the table hold exactly the columns that were selected from the chooser, in the order
+	 * in which they were chosen.
 	 * @param table the table to update with the selected columns
-	 * @param lColumns the list of columns selected from the tree view. Each element is a TreePath
-	 */
-	private void updateTableColumns(IPhysicalTable table, List lColumns)
+	 * @param lColumns the list of columns selected from the tree view. Each element is an IColumn
+	 * or an IGeneratedTableColumn
+	 */
+	private void updateTableColumns(IPhysicalTable table, List<Object> lColumns)
 	{
 		// Update the columns in the table with the ones
 		// selected from the view.
@@ -266,12 +278,8 @@
 		{
 			for (int iIndex=0; iIndex < nColumns; iIndex++)
 			{
-				TreePath path = (TreePath)lColumns.get(iIndex);
-				DisableableTreeNode node = (DisableableTreeNode)path.getLastPathComponent();
-	
-				// Get the column object - we used 2 different column UI object to configure the
-				// list pane, one representing an actual IColumn and one a temp column.
-				Object tempColumn = node.getColumnObject();
+				// Each chosen column is either an actual IColumn or a temp column.
+				Object tempColumn = lColumns.get(iIndex);
 				
 				// Okay, try and find a matching column in the target table
 				IColumn iMatchingColumn = findMatchingColumnInList(table.getColumns(), tempColumn);
@@ -287,7 +295,6 @@
 						((IColumn)tempColumn).deepCopy(iMatchingColumn); //get a new copy with the given table as the owner table
 						
 						table.addColumn(iMatchingColumn);
-						targets.add(iMatchingColumn);
 					}
 					else if(tempColumn instanceof IGeneratedTableColumn)
 					{
@@ -295,12 +302,13 @@
 						// ID and the source table.
 						iMatchingColumn = ((IGeneratedTableColumn)tempColumn).createNewColumn(table.getModel(), table.getID(), m_sourceTable);
 						table.addColumn(iMatchingColumn);
-						targets.add(iMatchingColumn);
 					}
 				}
-				else
-				{
-					// This column already exists. Move it to maintain user sort order
+
+				if (iMatchingColumn != null)
+				{
+					// Move new and existing columns alike to maintain user sort order. The places
+					// before iIndex are already settled, so a column only moves towards the front.
 					table.moveColumn(iMatchingColumn, iIndex);
 					targets.add(iMatchingColumn); //add to list of valid columns
 				}
@@ -357,38 +365,29 @@
 	}
 
 	/**
-	 * Checks whether any selected column has no matching column in the port's table.
+	 * Checks whether the chosen columns differ from the columns now in the port's table. Added
+	 * columns, dropped columns and a different order all count as a change. Ask before the
+	 * selection is stored; afterwards the table and the selection agree.
 	 * @return true if the column list would have changed with OK'ing the panel.
 	 */
 	public boolean hasSelectedColumnListChanged()
 	{
-		// Tabulate the list of columns from the chooser
 		IPhysicalTable table = (IPhysicalTable)m_port.getObject();
-		DefaultListModel mdlTarget;
-		mdlTarget = (DefaultListModel) m_columnSelector.getTargetModel();
-
-		List lColumns = new ArrayList(mdlTarget.size());
-		for (int i=0; i < mdlTarget.getSize(); i++)
-		{
-			lColumns.add(mdlTarget.getElementAt(i));
-		}
-		int nColumns = lColumns.size();
-
-		List<IColumn> targets = new ArrayList<IColumn>();
-
-		for (int iIndex=0; iIndex < nColumns; iIndex++)
-		{
-			TreePath path = (TreePath)lColumns.get(iIndex);
-			DisableableTreeNode node = (DisableableTreeNode)path.getLastPathComponent();
-
-			// Get the column object - we used 2 different column UI object to configure the
-			// list pane, one representing an actual IColumn and one a temp column.
-			Object tempColumn = node.getColumnObject();
+		IColumn aColumns[] = table.getColumns();
+		List<Object> lColumns = getChosenColumnObjects();
+
+		// A different count means that columns would be added or dropped
+		if (lColumns.size() != aColumns.length)
+		{
+			return true;
+		}
+
+		for (int iIndex=0; iIndex < aColumns.length; iIndex++)
+		{
+			// A new column has no match (null); a moved one matches a column at another index
+			IColumn iMatchingColumn = findMatchingColumnInList(aColumns, lColumns.get(iIndex));
 			
-			// Okay, try and find a matching column in the target table
-			IColumn iMatchingColumn = findMatchingColumnInList(table.getColumns(), tempColumn);
-			
-			if (iMatchingColumn == null)
+			if (iMatchingColumn != aColumns[iIndex])
 			{	
 				return true;
 			}
